Turning a stored button key back into a Position is slower than it needs to be. Every parse of a key such as "(3, 2)" builds several throwaway strings and an array before reading two small numbers, and key lookups likely run for every button that is drawn or updated. Keys in exactly the form that toString writes should be read directly, in a single pass. Any other input must give the same result or the same exception as today. Building the key text should also avoid growing its buffer part way through.

Today `parse` removes both parentheses with two `replace` calls, splits on the comma, and then calls `Integer.parseInt` on the first part and on the trimmed second part. For the input "(3, 2)" that makes one new string per `replace`, a `split` array holding "3" and " 2", and a further string from `trim` for the row. All of that is thrown away right after two one-digit numbers are read. `getKey` is the key of a cell and `parse` reads it back. The connection code passes `position.getKey()` along while it sends button data, so this round trip is probably run often and deserves a cheap path.

Correctness is the hard part, not speed. The present parser is lenient in ways that are easy to change by accident. It drops every parenthesis anywhere in the string, not just at the ends. It ignores anything after a second comma. It throws an ArrayIndexOutOfBoundsException when there is no comma but the column part still parses. It rejects a space in front of the column, which its own comment says. Because `parseInt` takes a leading '+', it also accepts "(+3, 2)". Callers or saved data may depend on any of these, so a new parser must not change a single one.

I could write one hand-rolled scanner that copies all of those rules, but it would be fragile, and the exception types would be hard to match exactly. Instead I add a strict fast path that only accepts the exact shape `toString` writes: '(' then a number, then a comma and one space, then a number, then ')'. For that shape the old code is sure to give the same values. Whenever the fast path is unsure it returns null, and the old logic runs unchanged, now moved into its own private method. Outside the fast path, every result and exception stays exactly as it is now.

The number reader takes an optional leading '-' and then between one and nine decimal digits. Nine digits can never overflow an int, so no overflow check is needed in the loop. Longer numbers, or anything with other characters, fall back to `Integer.parseInt` through the lenient route, which throws or parses as before. The reader returns Integer.MIN_VALUE to mean "not accepted". This is safe because a value built from at most nine digits, negated or not, can never be Integer.MIN_VALUE. I keep the sentinel as a named private constant so the check reads clearly.

Now the bounds of the canonical check. `end` is the index of the last character. If `end < 1` (an empty or one-character string) it bails out at once. Otherwise the first character must be '(' and the last must be ')'. I search for the comma starting at index 1. The character after it must exist before `end` and must be a space. The column is read from index 1 up to the comma, and the row from two places after the comma up to `end`. If the row range holds a second comma, a second space or a parenthesis, the digit check fails and the old path decides. The old path then reads "(1, 2, 3)" as column 1 and row 2, exactly as it does today.

Some worked examples. For "(3, 2)", `end` is 5 and the comma is at index 2. Index 3 is a space, the column range [1,2) is "3" and the row range [4,5) is "2", so the result is column 3, row 2, with no strings made in between. The old code gives the same values. For `Position.UNSET`'s key "(-1, -1)", the fast path reads -1 and -1, as the old code did. For "( 1, 2)" the column range starts with a space and is not accepted. The lenient path then hits `Integer.parseInt(" 1")` and throws NumberFormatException, as it does now. For "" the fast path bails out and the old code throws NumberFormatException on the empty first part. A null argument still throws a NullPointerException, now at `pos.length()` instead of at `pos.replace`.

Some edge cases I checked on purpose. For "(1, )" the row range is empty, so the fast path gives up and the old path throws for "". For "()" there is no comma, and the old path throws NumberFormatException on the empty first part as before. For "(,1, 2)" the comma sits at index 1, so the column range is empty and the fast path again gives up. A leading '+' has no '-' and fails the digit check, so the lenient path accepts it as before.

On the writing side, `toString` joins "(", the column, ", ", the row and ")". The longest possible key uses two eleven-character ints such as -2147483648, which gives 1 + 11 + 2 + 11 + 1 = 26 characters. Building the key in a StringBuilder sized to 26 from the start means the buffer is never regrown, whatever the values. The output text is exactly the same, so `getKey`, stored keys and anything that compares them see no difference.

The `parse` Javadoc now says that the toString form is read directly and that other inputs go through the lenient route. The comment about the untrimmed column stays with the code it describes, because it is still true there. No public name changes. `parse`, `toString` and `getKey` keep their signatures. The new members are private, so the classes that build positions, copy from `UNSET` or send `column` and `row` as btnX and btnY need no changes.

Tests should pin down the round trip `parse(p.getKey())` for zero, single and multi-digit values, negative values, `UNSET`, and both extreme ints. The extremes check that the fallback above nine digits agrees. The tests should also check that the old lenient behaviour still holds: "1,2" and "(1,2)" without spaces give column 1 and row 2, and "(1, 2, 3)" gives row 2. They should also check that "( 1, 2)", "" and "()" throw NumberFormatException.

Finally, `toString` needs a test that compares its output with the plain concatenation for a few values, including the largest and smallest ints. That shows the presized builder changes nothing in the stored text.

@@ -10,6 +10,8 @@
 public class Position {
 	/** Global constant with a predefined state that indicates that a Position is not set or does not apply to a certain situation **/
 	public static final Position UNSET = new Position(-1, -1);
+	/** Returned by the single pass number reader for text it does not accept; no number of up to 9 digits can produce it. */
+	private static final int NOT_A_NUMBER = Integer.MIN_VALUE;
 	public int column;
 	public int row;
 	
@@ -38,7 +40,8 @@
 
 	@Override
 	public String toString() {
-		return "(" + column + ", " + row + ")";
+		// 26 characters fit the longest possible key, "(" + 11 + ", " + 11 + ")", so the buffer never grows.
+		return new StringBuilder(26).append('(').append(column).append(", ").append(row).append(')').toString();
 	}
 
 	/**
@@ -58,12 +61,37 @@
 
 	/**
 	 * Convert a string into a position. Expects a string with a column and row number that are separated by a comma. The numbers should be in the same format as what is
-	 * returned by <code>{@link #toString()}</code>.
+	 * returned by <code>{@link #toString()}</code>. Strings in exactly that format are read in a single pass; any other string is handled by the lenient route with the
+	 * same results and exceptions as before.
 	 * 
 	 * @param pos : String with column and row number.
 	 * @return The found location parsed of the string.
 	 */
 	public static Position parse(String pos) {
+		Position canonical = parseCanonical(pos);
+		if (canonical != null) return canonical;
+		return parseLenient(pos);
+	}
+
+	/**
+	 * Reads a string in the exact form written by toString, "(column, row)", without creating intermediate strings.
+	 * @return The parsed Position, or null when the string deviates from that form in any way
+	 */
+	private static Position parseCanonical(String pos) {
+		int end = pos.length() - 1;
+		if (end < 1 || pos.charAt(0) != '(' || pos.charAt(end) != ')') return null;
+		int comma = pos.indexOf(',', 1);
+		if (comma < 0 || comma + 1 >= end || pos.charAt(comma + 1) != ' ') return null;
+		int column = readNumber(pos, 1, comma);
+		int row = readNumber(pos, comma + 2, end);
+		if (column == NOT_A_NUMBER || row == NOT_A_NUMBER) return null;
+		return new Position(column, row);
+	}
+
+	/**
+	 * Lenient parsing for every string that is not in the exact toString form.
+	 */
+	private static Position parseLenient(String pos) {
 		// Parse location from string which is formatted as (column, row)
 		String[] split = pos.replace("(", "").replace(")", "").split(",");
 		// The column part is not trimmed, so a space before it makes parsing fail.
@@ -77,6 +105,25 @@
 	 */
 	public final Position copy() {
 		return new Position(column, row);
+	}
+
+	/**
+	 * Reads an optionally negative decimal number of 1 to 9 digits from the given range of the text.
+	 * @return The number, or {@link #NOT_A_NUMBER} when the range holds anything else
+	 */
+	private static int readNumber(String text, int start, int end) {
+		boolean negative = start < end && text.charAt(start) == '-';
+		if (negative) start++;
+		int digits = end - start;
+		// Up to 9 digits can never overflow an int; longer numbers are left to Integer.parseInt.
+		if (digits < 1 || digits > 9) return NOT_A_NUMBER;
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return NOT_A_NUMBER;
+			value = value * 10 + (c - '0');
+		}
+		return negative ? -value : value;
 	}
 
 	/**
